The swim teacher in level 13 always gives the same brush-off when the hero has too few jewels: "go back here once you get 5 jewels". A player holding three or four jewels gets no hint of how close they are, and is sent away as if they had none. The teacher should say how many jewels the hero has and how many are still missing. When the lesson is offered, the teacher should name the hero's actual count instead of repeating the requirement. The wording should stay correct for a single jewel. A hero with no jewels should still get today's line.

Conversation id 1 has three outcomes today. A hero who can already swim makes the helper invisible. A hero whose `MrToc.data.getNumJewels()` is below `minJewels` gets a fixed six-line refusal. Anyone else is asked, through a `Helper.Question`, whether to start the swim course. `minJewels` is 5, or 0 when `MrToc.debugMode` is set. That means the refusal can only ever appear with a requirement of 5.

The refusal only ever mentions `minJewels`. It never looks at how many jewels the hero carries. A player with 4 jewels and a player with 0 both hear "hmm.. go back here once you get 5 jewels". The offer branch has the same weakness: "Apparently you have collected 5 jewels or more" is built from `minJewels`, not from the hero's count. The data is available. The branch condition already calls `getNumJewels()` and then throws the value away. So this is a gap in the dialog, not a missing capability.

I plan to read the count once, at the top of case 1, into a local `numJewels`. Both the branch condition and the texts will use it. Reading it once keeps the condition and the message from ever disagreeing, and it avoids scattering calls to `MrToc.data` through the texts. Declaring a local directly under a case label is legal Java. The switch has only this one case, so the local's scope causes no trouble.

In the refusal branch, I will compute the missing amount as `minJewels - numJewels`. It is always positive there, because the branch is entered only when `numJewels < minJewels`. If the hero has no jewels at all, the teacher keeps today's wording. Saying "you have 0 jewels" would only sound odd. If the hero has some jewels, that single line becomes two teacher lines. The first states the hero's count and the requirement. The second states how many are still needed. The opening exchange and the closing "....." and "see you" stay as they are, so the conversation still ends in the same place.

Numbers will now appear in several sentences, and one of them can be 1. "1 jewels" would read badly. So I will add a small private static method, `jewelsText`, that returns the count followed by "jewel" or "jewels". It is private and static and touches no state. Callers of the level see nothing new, and the `new Level13()` construction elsewhere keeps working as it does today.

For the requirement itself, I will move the literal 5 into a private constant, `SWIM_COURSE_JEWELS`, next to the class header. The number now shows up in more than one message, and a named value makes it plain that the dialog and the threshold belong together. I will update the comment above `minJewels`, which hard-codes "5", so it refers to the constant and still mentions the debug override. The debug branch that sets `minJewels` to 0 is left alone.

There is a simpler option: append the remaining count to the existing sentence and leave the zero case alone. I prefer treating zero separately. An unchanged message for a hero with nothing is what the game says now, and "get 5 jewels more" from a hero who has none would read as if they had already started. Splitting the line in two also keeps each speech bubble short, like the other short teacher lines in this conversation.

In the offer branch, the first teacher line will say "Apparently you have collected " followed by `jewelsText(numJewels)`. The "or more" phrasing existed only because the real count was unknown there. In debug mode with no jewels this gives "Apparently you have collected 0 jewels". That is harmless, and it is more honest than claiming 0 "or more". The `Helper.Question`, its `onYes` sub-level start and the empty `onNo` stay untouched, so the outcome of the choice does not change.

Some examples. Outside debug mode with 3 jewels, the present code has the teacher say "hmm.. go back here once you get 5 jewels". The new code says "hmm.. you have 3 jewels, I asked for 5 jewels" and then "go back here once you find 2 jewels more". With 4 jewels, the second line becomes "go back here once you find 1 jewel more". With 0 jewels, the line is "hmm.. go back here once you get 5 jewels", identical to today. With 7 jewels, the offer opens with "Apparently you have collected 7 jewels" instead of "... 5 jewels or more".

Other edge cases. The swimmer branch still hides the helper without reading anything it did not read before, apart from the harmless early getter call. Because the check is strictly less than, a hero with exactly 5 jewels reaches the offer and hears "5 jewels". The missing count never reaches zero or below inside the refusal. I will also reword the outcome comment above the branches so it says the refusal now names the missing jewels. That keeps the comment true.

A test should pin down a few cases, preferably by building the conversation with a stubbed jewel count and comparing the texts. It should cover: 0 jewels keeps the original line; 3 jewels gives the two new lines with 2 missing; 4 jewels uses the singular "1 jewel more"; exactly 5 reaches the question. It should also check that `jewelsText(1)` and `jewelsText(2)` return "1 jewel" and "2 jewels".

@@ -10,6 +10,8 @@
 
 public class Level13 extends Level
 {
+	// Number of jewels the swim teacher asks for before giving the lesson.
+	private static final int SWIM_COURSE_JEWELS = 5;
 
 
 	@Override
@@ -49,8 +51,8 @@
 	{
 		Array<Helper.Conversation> conv = new Array<Helper.Conversation>();
 
-		// The jewel requirement is 5, or 0 in debug mode.
-		int minJewels = 5;
+		// The jewel requirement is SWIM_COURSE_JEWELS, or 0 in debug mode.
+		int minJewels = SWIM_COURSE_JEWELS;
 		if (MrToc.debugMode)
 		{
 			minJewels = 0;
@@ -60,24 +62,37 @@
 		{
 			case 1 :	// swim course
 				// There are three outcomes: a swimmer hides the helper, too few jewels gives a
-				// refusal, and otherwise the swim lesson is offered.
+				// refusal that names how many jewels are still missing, and otherwise the swim
+				// lesson is offered.
+				int numJewels = MrToc.data.getNumJewels();
+
 				if ( MrToc.data.isHeroCanSwim())
 				{
 					//no need to talk if hero can swim
 					helper.setVisible(false);
 				}
-				else if ( MrToc.data.getNumJewels() < minJewels)
+				else if ( numJewels < minJewels)
 				{
+					int missingJewels = minJewels - numJewels;
+
 					conv.add( new Helper.Conversation(true, "Hello... are you my swimming teacher?"));
 					conv.add( new Helper.Conversation(false, "Yes I am"));
 					conv.add( new Helper.Conversation(true, "Great.. would you please to teach me?"));
-					conv.add( new Helper.Conversation(false, "hmm.. go back here once you get "+minJewels+" jewels"));
+					if (numJewels == 0)
+					{
+						conv.add( new Helper.Conversation(false, "hmm.. go back here once you get "+jewelsText(minJewels)));
+					}
+					else
+					{
+						conv.add( new Helper.Conversation(false, "hmm.. you have "+jewelsText(numJewels)+", I asked for "+jewelsText(minJewels)));
+						conv.add( new Helper.Conversation(false, "go back here once you find "+jewelsText(missingJewels)+" more"));
+					}
 					conv.add( new Helper.Conversation(true, "....."));
 					conv.add( new Helper.Conversation(false, "see you"));
 				}
 				else
 				{
-					conv.add( new Helper.Conversation(false, "Apparently you have collected "+ minJewels + " jewels or more"));
+					conv.add( new Helper.Conversation(false, "Apparently you have collected "+ jewelsText(numJewels)));
 					conv.add( new Helper.Conversation(true, "Exactly.."));
 
 					// Yes starts the swim-course sub-level and disables and hides the helper; no
@@ -106,4 +121,14 @@
 
 		return conv;
 	}
+
+	// Returns the jewel count with the matching word, e.g. "1 jewel" or "3 jewels".
+	private static String jewelsText(int count)
+	{
+		if (count == 1)
+		{
+			return count + " jewel";
+		}
+		return count + " jewels";
+	}
 }
